The two centre-pair items are sized only from the collage width. In a wide, short container, such as landscape or a banner ratio, the block comes out taller than the container. The items are then centred with a negative top offset and cut off at both top and bottom, so parts of the photos and their clipped petal outlines are lost. The pair should always fit inside the container. It should keep today's size whenever it already fits and shrink proportionally only when the height would otherwise overflow. The two halves must still meet at the exact centre.

Today `layoutItems` takes the block width as the truncated value of `this.width * 0.72f`. It derives the block height only from that width, through the 0.8958333 ratio. The height of the container never enters the size. It is used only to centre the items vertically, with `this.height * 0.5f - intersectHeight * 0.5f`. The existing comment already admits the weakness: with a container shorter than `intersectHeight`, the top goes negative and the item is cut. For width 1000 and height 500, the block is 720 by 644 and each item is 360 wide. The top is 250 − 322 = −72, so 72 pixels are lost above and 72 below.

What I want is a fit rule. The block keeps its width-derived size unless its height would exceed the container height. In that case the block width is reduced until the derived height fits. The cleanest way to express this is to compute two whole-number width limits and take the smaller. The first is the existing `(int) (width * 0.72f)`. The second is the largest width whose derived height still fits, `(int) (height / 0.8958333f)`. Everything downstream, meaning `intersectHeight`, `itemWidth`, the left X position and both Y positions, already follows from `intersectWidth`. So changing where that one number comes from is enough, and the placement code stays as it is.

I considered applying the same 0.72 margin to the height as well, so the block keeps breathing room on all sides. That would shrink the block for many containers that fit perfectly well today. For example, width 1000 and height 700 fits the 644 block with room to spare. Shrinking it there would change layouts users already have. Limiting only on actual overflow keeps every currently-fitting case identical and fixes only the broken one.

I move the sizing into a small private static method that takes the container width and height and returns the block width. I also pull the two magic numbers into named constants, so the ratio used for the height limit is provably the same one used for `intersectHeight`. The method takes float parameters so that it accepts `this.width` and `this.height` however they are declared. The existing code only ever casts them to float, so that matches how it already treats them.

Worked examples follow. For width 1000 and height 1000, the width limit is 720 and the height limit is 1000 / 0.8958333 ≈ 1116.3, truncated to 1116. The minimum is 720, so the result is the same as today: 720 by 644, items 360 wide, the left item at X 140 and the right item at X 500. For width 1000 and height 500, the height limit is 558.14, truncated to 558. The block becomes 558 wide and 558 × 0.8958333 ≈ 499.87, truncated to 499, high. `itemWidth` is 279, so the left item sits at X 221 and the right at X 500, still touching at the centre. The top is 250 − 249.5 = 0.5 instead of −72.

For the edge cases, `intersectHeight` can never exceed the container height. The height limit is a floor of height divided by the ratio, and multiplying back by the ratio and truncating cannot exceed the original height. Any float rounding is absorbed by the truncation. So the vertical offset is never negative, and I have to rewrite the comment on the left item's Y that promises a negative value. The header comment and the sizing comments also need updating to describe the new rule and its numbers. A container with zero height now yields zero-sized items instead of a 720-by-644 block hanging entirely outside it. That matches the existing requirement that width and height be set before `layoutItems` runs. Odd block widths still truncate `itemWidth`, exactly as before, and the seam at the centre is unaffected because the right item starts at `width * 0.5f` regardless.

No public member changes. `canSwap` and `canResizeItem` stay as they are, and the factory still constructs the layout with just a context. The order of children and `items` is unchanged, with the left item first. The border percentages are also untouched.

A test should pin down that a square 1000 by 1000 container still gives 720 by 644 items at 140 and 500, and that 1000 by 700 is unchanged too. For 1000 by 500 it should check a 279-wide, 499-high pair with a non-negative top and the left item's right edge equal to 500. It is also worth asserting, over a range of aspect ratios, that the top offset is never negative.

@@ -1,7 +1,9 @@
 /*
  * Places two clipped photo items side by side so they meet at the exact centre of the collage,
- * each half the width of a combined block sized from the container width. layoutItems reads the
- * inherited width and height, so both must be set before it runs. Each item is added as a child
+ * each half the width of a combined block. The block is sized from the container width and shrunk
+ * only when its height would overflow the container height, so the pair always fits vertically.
+ * layoutItems reads the inherited width and height, so both must be set before it runs. Each
+ * item is added as a child
  * view and then to items, left one first. Swapping and resizing are both reported as unavailable.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
@@ -15,6 +17,11 @@
 import com.sytenia.photogrid.collagemaker.clipshape.CubicPetalRightShape;
 
 public class CenterPairLayout extends AbstractCollageLayout {
+    // Share of the container width taken by the combined block when the height allows it.
+    private static final float WIDTH_FRACTION = 0.72f;
+    // Block height divided by block width, shared with the other petal and clover layouts.
+    private static final float HEIGHT_RATIO = 0.8958333f;
+
     public CenterPairLayout(Context context) {
         super(context);
     }
@@ -26,12 +33,13 @@
 
     @Override
     public void layoutItems() {
-        // The int cast truncates before widening back to float, so the block width is a whole
-        // number: width 1000 gives 720.
-        float intersectWidth = (int) (((float) this.width) * 0.72f);
-        // Height follows width alone with the same 0.8958333 ratio used by the other petal and
-        // clover layouts: 720 gives 644.99, truncated to 644.
-        int intersectHeight = (int) (intersectWidth * 0.8958333f);
+        // The block width is a whole number and the smaller of the width and height limits:
+        // width 1000 with height 1000 gives 720, width 1000 with height 500 gives 558.
+        float intersectWidth = fitIntersectWidth(this.width, this.height);
+        // Height follows the block width with the same 0.8958333 ratio used by the other petal
+        // and clover layouts: 720 gives 644.99, truncated to 644, and 558 gives 499.87, truncated
+        // to 499, so the block never overflows the container height.
+        int intersectHeight = (int) (intersectWidth * HEIGHT_RATIO);
         int itemWidth = (int) (intersectWidth * 0.5f);
         final CubicPetalIntersectShape leftShape = new CubicPetalIntersectShape(getContext());
         leftShape.setScaleType(ImageView.ScaleType.MATRIX);
@@ -40,8 +48,8 @@
         // The left item ends where the right item starts: with width 1000 and itemWidth 360 it
         // starts at 140 and ends at 500.
         leftShape.setX((((float) this.width) * 0.5f) - ((float) itemWidth));
-        // Centres the item vertically, so with a container shorter than intersectHeight the value
-        // goes negative and the item is cut at the top.
+        // Centres the item vertically; intersectHeight never exceeds the container height, so the
+        // value is never negative and the item is not cut at the top or bottom.
         leftShape.setY((((float) this.height) * 0.5f) - (((float) intersectHeight) * 0.5f));
         leftShape.setBorderLeftPercent(0.5f);
         leftShape.setBorderTopPercent(0.5f);
@@ -69,4 +77,15 @@
     public boolean canResizeItem() {
         return false;
     }
+
+    /**
+     * Returns the whole-number width of the combined block for a container of the given size:
+     * the width-derived size, reduced to the largest width whose derived height still fits the
+     * container height when the width-derived block would be too tall.
+     */
+    private static float fitIntersectWidth(float containerWidth, float containerHeight) {
+        float widthLimited = (int) (containerWidth * WIDTH_FRACTION);
+        float heightLimited = (int) (containerHeight / HEIGHT_RATIO);
+        return Math.min(widthLimited, heightLimited);
+    }
 }
